The callback's status list holds steps that each carry an optional submit time, but nothing helps a caller tell which step is the most recent. Everyone who wants the current status has to compare the times and cope with missing ones. Offer a ready way to get the latest step from a list, passing over steps without a time, preferring the later entry on a tie, and giving null when no step qualifies.

The class holds one step of the callback's status list and, as its header says, only stores and returns values. The submit time is a nullable Long, and getSubmitTime hands it back untouched. CallBackForDDTO exposes these steps as a List through getStatusInfoList, so the obvious question for a caller, which step is the newest, has to be answered outside. The naive answer, unboxing two getSubmitTime results and comparing them, fails with a NullPointerException as soon as one step has no time. Taking the last element instead relies on an ordering that nothing here promises.

I want the answer to live next to the submit time, as a static latestOf that walks the steps once and keeps the one with the greatest value. Static fits because the question concerns a group of steps, not a single one, and because a new instance getter could be mistaken for a data property by whatever maps these objects. I considered making the class Comparable, but that would impose a natural order resting on a field that may be null, and callers would still need to filter. A plain loop with compareTo avoids both problems and leaves the caller's list in its own order. Accepting an Iterable lets the result of getStatusInfoList go straight in, needs no import, and also suits other collections.

Take steps with submit times 300, null, 500 and 400. Today a caller gets exactly those four values from getSubmitTime and must do the rest, and unboxing the second one throws. With latestOf, 300 is taken first, the null is passed over, 500 replaces 300, and 400 loses, so the step with 500 comes back. For two steps that both carry 500, the comparison uses greater-or-equal, so the second is returned. I prefer that because a later entry at the same instant is probably the more advanced status, and a fixed rule is better than leaving ties undefined.

A callback may arrive without any status list, so a null argument gives null, the same as an empty list or one in which no step has a time. Null elements are skipped as well. The time zone needs some care: I compare the raw numbers and do not apply submitTimeZone. That is right if the number is an absolute instant and the zone is only there for display, which is probably the case but still has to be checked against the sender. Guessing at a zone format would be worse, so the method's comment states plainly that the zone is ignored.

The header sentence that the class only stores and returns values stops being the whole truth, so it has to mention the lookup. The existing accessors keep their behaviour. Tests should pin the mixed example above, the tie going to the later entry, the result being the same object that was in the list, and null for a null list, an empty list and a list made up only of steps without times.

@@ -2,7 +2,8 @@
  * Records one step in the status list of the callback data: a status string, a submit time as a
  * nullable Long with its time zone, and a location with its code. It shares status, submitTime and
  * submitTimeZone with Parcel and adds the location pair. Like the other classes here, it only
- * stores and returns values and never checks them.
+ * stores and returns values and never checks them. The one addition is latestOf, which picks the
+ * most recent step out of a status list by comparing submitTime.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_FBC_TMS_ORDER_CALLBACK_FORD;
 
@@ -55,6 +56,31 @@
 		return this.submitTime;
 	}
 
+	/**
+	 * Returns the step with the greatest submitTime, or null when steps is null or no step in it
+	 * has a submitTime. Null steps and steps without a submitTime are passed over. When several
+	 * steps share the greatest submitTime, the one that comes last in steps is returned.
+	 *
+	 * Only the submitTime numbers are compared; submitTimeZone is not taken into account. The
+	 * steps themselves and their order are left as they are.
+	 */
+	public static StatusInfoDTO latestOf(Iterable<StatusInfoDTO> steps) {
+		if (steps == null) {
+			return null;
+		}
+		StatusInfoDTO latest = null;
+		for (StatusInfoDTO step : steps) {
+			if (step == null || step.submitTime == null) {
+				continue;
+			}
+			// >= rather than >, so that a later entry wins a tie
+			if (latest == null || step.submitTime.compareTo(latest.submitTime) >= 0) {
+				latest = step;
+			}
+		}
+		return latest;
+	}
+
 	public void setSubmitTimeZone(String submitTimeZone) {
 		this.submitTimeZone = submitTimeZone;
 	}
